When the dimension exchange list fails to load, the screen drops straight to the network error and waits for the user to tap retry, even if the failure was only a momentary drop in the connection. Please have the page try again by itself a couple of times, with short and growing pauses, while the progress display stays up. The error with its manual retry should appear only once those attempts have failed as well. A manual retry should get the same treatment, and nothing further should be requested once the page's view is gone.

The failure path today is as short as it can be. onFailed receives a result code, ignores it and calls setProgress(false, true, R.string.msg_network_error) on mLoadingView. One unsuccessful call is therefore enough to replace the progress display with an error, and the only way out is the retry listener, which shows progress again and calls getDimensionDate after 500 ms. A single lost request costs the user a tap that the page could have spared them.

What I want is a small, bounded number of automatic attempts between the first failure and the error. The retry listener already contains the right ingredients: a post on mLoadingView with a delay, and a Runnable that calls getDimensionDate. I can reuse that mechanism instead of bringing in a timer or a Handler. The anonymous Runnable becomes a field, because both the tap and the failure callback need to post it, and because a pending post can only be withdrawn if I still hold the same object.

For the numbers I settle on two automatic retries and a base delay of 500 ms, which is the pause the manual retry already uses. The wait is the base multiplied by the retry number, so 500 ms and then 1000 ms. A fixed 500 ms would also work, but a slightly longer second pause gives a connection more chance to come back. Going beyond two would keep somebody who is really offline looking at a spinner for too long before being told what is wrong.

Take a first load where the first request fails and the second would succeed. Under the present lines the user sees the network error at the first failure and nothing more happens without a tap. Under the new lines the counter goes from 0 to 1, the fetch is posted with a delay of 500 ms, progress remains on the page, and the second request delivers the list with no error ever shown.

Now take a device with no connection at all, where every request fails. Today that is one request and an immediate error. With the change the first failure waits 500 ms, the second waits 1000 ms, and the third finds the counter at 2 and falls through to the same setProgress call with the same message. The error therefore arrives 1500 ms later than it does now, plus the time of two more requests. That delay is the price of the feature, and I think it is a fair one.

The counter has to start at zero for each load the user is aware of. That means resetting it in initData and again in the tap handler. Without the second reset, a tap after an exhausted load would get a single request and then go straight back to the error, which would make the manual retry weaker than the first load. The tap keeps its own 500 ms pause before the first request.

While an automatic retry is pending I do not need to touch the loading view. Both initData and the tap handler call setProgress(true, false, "") before anything is fetched, and a failure that still has retries left returns before reaching the error call, so the progress simply stays. The comment in initData says that the success callback clears the spinner; that was already only half the story, and I want it to mention the final failure too. The class comment also describes a retry straight after a failure, so it has to change as well.

Leaving the page needs care, since there can now be a post waiting that nobody asked for. I override onDestroyView and remove the Runnable from mLoadingView before calling super, because the base class probably releases the bound views there; the null check covers a view that was never bound. StoreActivity hands this class to addFragment, so the lifecycle method should be the usual one. A request still in flight at that moment could fail later and post again, so I also set the counter to its maximum, which sends such a late failure down the old path. If the view is built again, initData probably runs again and resets the counter.

I leave errors while reshaping the response alone. The class comment treats them as a separate route into the retry state, and repeating the request would most likely bring back the same content. I also keep ignoring resultCode, as the present callback does. It still has to be checked whether StoreLogicCenter shows a message of its own on failure, because that would then appear up to three times.

A test should drive the callback with a controlled store response and a controllable clock. One failure followed by a success must give two requests and no error state. Three failures must give three requests, with the error set only on the third. A tap after that must allow three more requests before the error returns. Destroying the view during a pending wait must leave the request count unchanged, and so must a failure that arrives after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows exchange items from StoreLogicCenter.getDimensionDate in a list. The success callback
  * merges the inner lists of every CardClassBean, splits the result with Utils.splitList(..., 3)
  * and pads it to at least three groups before passing it to the adapter. The loading view is also
- * the recycler's empty view. It shows progress while loading and, after a failure or an error
- * while reshaping, a retry that refetches after 500 ms.
+ * the recycler's empty view. It shows progress while loading. A failed fetch is repeated up to
+ * two times on its own, after 500 ms and then 1000 ms, with the progress still showing. Once
+ * those fail too, or after an error while reshaping, it offers a retry that refetches after
+ * 500 ms.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -33,7 +35,20 @@
     RecyclerViewEmpty mRecyclerViewEmpty;
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
+    // Number of times a failed fetch is repeated before the error state is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before a manual retry, and the base of the growing pause before automatic ones.
+    private static final long RETRY_DELAY_MS = 500;
+
     private DimensionExchangeAdapter mDimensionExchangeAdapter;
+    // Automatic retries already used since the page was opened or the user last tapped retry.
+    private int mAutoRetryCount;
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDimensionDate();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,22 +66,30 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAutoRetryCount = 0;
                 mLoadingView.setProgress(true, false, "");
-                mLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDimensionDate();
-                    }
-                }, 500);
+                mLoadingView.postDelayed(mFetchRunnable, RETRY_DELAY_MS);
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The spinner is shown before the first fetch; the success callback clears it.
+        mAutoRetryCount = 0;
+        // The spinner is shown before the first fetch; the success callback or the last failed
+        // retry clears it.
         mLoadingView.setProgress(true, false, "");
         getDimensionDate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running may fail after this point; it must not schedule another one.
+        mAutoRetryCount = MAX_AUTO_RETRIES;
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mFetchRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void getDimensionDate() {
@@ -111,6 +134,12 @@
 
             @Override
             public void onFailed(int resultCode) {
+                if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                    // The spinner is still showing, so only the next fetch has to be scheduled.
+                    mAutoRetryCount++;
+                    mLoadingView.postDelayed(mFetchRunnable, RETRY_DELAY_MS * mAutoRetryCount);
+                    return;
+                }
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
             }
         });
